When no host list can be built for the LAN sweep, `subnetHosts` returns null without recording why. A failed interface lookup, no suitable private IPv4 address and an oversized subnet all look the same. Each case should leave its own log message, with results unchanged.

`subnetHosts` gives up in two places and says nothing in either. The first, `getOrNull() ?: return null`, covers two situations: the lookup threw, in which case the exception is discarded, or it finished but no address was site-local IPv4 with a prefix in 20..30. The second is the `maxHosts` check. `ShareClient` also returns null when it gets null, so the reason is lost there too. Someone looking into a failed sweep cannot tell a platform error from a network that is simply too large.

I want the message written where the reason is still known. Returning a richer result type would also carry the reason, but it would force a change on the caller for what is only a diagnostic need. Adding `onFailure` before the existing `getOrNull()` is not enough either, because the null that follows would still mix a thrown lookup with an empty one. `getOrElse` lets the failure log and return at once, so a null `ifAddr` afterwards can only mean that nothing matched. I use `java.util.logging` because it is in the standard library and also works in plain JVM tests.

The thrown case is a WARNING with its exception attached. The other two are INFO, since they are ordinary network conditions. The messages carry the prefix and sizes but not the device's address. How often the caller repeats the sweep still has to be checked, as frequent retries would repeat these messages.

With the default limit of 512, a /22 gives `broadcast - network` = 1023. Today that returns null silently; now it returns null and logs /22, 1023 and 512. A /23 gives 511, passes the check and logs nothing. An address with a /16 prefix never matches the range, so it produces the message about no suitable address. A test should attach a handler to the logger and pin one message per null result. Calling with a very small `maxHosts` on a machine with a suitable address reaches the size case.

@@ -4,12 +4,15 @@
 import java.net.NetworkInterface
 import java.security.SecureRandom
 import java.util.Collections
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.random.asKotlinRandom
 
 /**
  * Utilidades de red LAN.
  */
 object Lan {
+    private val logger = Logger.getLogger(Lan::class.java.name)
     private val secureRandom = SecureRandom().asKotlinRandom()
 
     /** IPv4 local real del celular, evitando interfaces virtuales. */
@@ -46,7 +49,14 @@
                     val addr = ia.address
                     addr is Inet4Address && addr.isSiteLocalAddress && ia.networkPrefixLength in 20..30
                 }
-        }.getOrNull() ?: return null
+        }.getOrElse { e ->
+            logger.log(Level.WARNING, "Barrido LAN omitido: error al leer las interfaces de red", e)
+            return null
+        }
+        if (ifAddr == null) {
+            logger.info("Barrido LAN omitido: ninguna IPv4 privada con prefijo entre /20 y /30")
+            return null
+        }
 
         val prefix = ifAddr.networkPrefixLength.toInt()
         val ip = (ifAddr.address as Inet4Address).address
@@ -57,7 +67,11 @@
         val network = ipInt and mask
         val broadcast = network or mask.inv()
         // Evitar escaneos de subredes grandes; con el valor por defecto solo hasta /23
-        if (broadcast.toLong() - network > maxHosts) return null
+        val span = broadcast.toLong() - network
+        if (span > maxHosts) {
+            logger.info("Barrido LAN omitido: subred /$prefix demasiado grande ($span > $maxHosts)")
+            return null
+        }
 
         // Leaves out the network address, the broadcast address and this device's own address.
         return (network + 1 until broadcast)
